The range filter list inflates and binds this layout for every row it creates, and binding is slower than it needs to be. Each of the four required children is looked up separately, and every lookup walks the root's children from the start again. For a layout that is essentially flat, that repeats the same work about four times per row. I want binding to find all four children in one walk while keeping everything else as it is today: the same views are returned, the same missing id is named in the exception, and wrong view types fail with the same exceptions in the same order.

Today bind calls ViewBindings.findChildViewById once each for the max label, the min label, the seek bar and the value label. That helper probably loops over the root's direct children and calls findViewById on each one until one answers. With four lookups, the root's children are scanned four times. For a ConstraintLayout whose four children are all leaves, that is up to sixteen findViewById calls where one scan of four children would do. The adapter calls inflate for each view holder it creates, and inflate always finishes with bind, so this cost is paid on every row creation.

The fix is to walk the hierarchy once and fill all four slots as the matching views turn up. I add a static array of the four ids, indexed by slot constants in the same order the checks use: max, min, bar, value. I also add a private recursive helper, collectChildren. For each child of a group it compares the child's id against every slot that is still empty. Then it descends into the child if that child is itself a ViewGroup. It stops as soon as the remaining count reaches zero. bind allocates a four-element array, runs the walk if the root is a ViewGroup, and then reads the slots instead of calling the lookup helper.

I want the results to match findChildViewById, not just come close. That helper never matches the root itself, only its descendants. It takes the first direct child, in index order, whose subtree contains the id, and within that child findViewById checks the child itself before its descendants. A single preorder walk that starts at the root's children, checks each view before recursing, and keeps only the first hit per slot should give the same view for each id. One such case is an earlier child's subtree holding a duplicate id that a later direct child also uses. The walk never matches the root, just like the old calls. If the root is not a ViewGroup, the slots stay null and the first check fails on the max id, which is what the old code probably did too. findViewById has internal traversal rules for included root namespaces, so exact agreement in unusual nested hierarchies still has to be checked. For a plain ConstraintLayout it holds.

Ordering of failures must not change. The old nesting casts maxLabel before it looks up minLabel, so a max id bound to a non-TextView throws ClassCastException even when later views are missing. I keep the nested if structure and the id reassignments exactly as they are, and only change where each view comes from. Because of that, the casts and null checks still happen in the order max, min, bar, value. The NullPointerException still names the first missing id, and the ClassCastException on the root cast still happens last. The walk casts only to ViewGroup after an instanceof check, so it cannot throw earlier than before.

I considered a cheaper alternative: check only the root's direct children by id and fall back to findChildViewById for anything not found. That fast path would wrongly prefer a direct child over a deeper duplicate inside an earlier sibling, so results could differ. Full recursion keeps the semantics and costs nothing extra for a flat layout. I also considered caching the views in the binding or sharing the lookup results between view holders. That does not fit, because every inflated row has its own views.

For example, take a root with four leaf children in some order. Today each of the four lookups scans from index zero until it hits. The new code visits each child once, compares it against at most four slot ids, and stops after the last slot fills. Now take a root with both labels and the value label but no seek bar. Today id is ColorIds.rangeSeekBar when the null check fails, and the message names that resource. With the walk, found holds max, min, null and value, the same nesting reaches the seek bar check with id set to ColorIds.rangeSeekBar, and the message is identical.

If two slot ids were ever equal, the inner loop would put the same view into both slots. That matches two separate lookups of the same id. View.NO_ID children can never match, since the resource ids are real ids. The remaining counter decrements once per slot filled, so the early exit is exact.

Several comments need updating because they describe separate lookups. The class header says bind resolves the children in order; it should say they are collected in one walk and then checked in order. The constructor's javadoc refers to the lookup order in bind; it now means the check order. The comment at the top of bind is reworded the same way. The ViewBindings import is no longer used, so it goes.

Callers do not change. inflate still returns bind(root), and the public fields and their types are the same. The view holder reads minLabel, seekBar, valueLabel and maxLabel exactly as before.

A test should bind a flat layout and assert each field is the expected view. It should bind a layout missing the seek bar and assert that the exception message names the seek bar id. It should put a non-TextView under the max id with min missing and assert ClassCastException. It should nest a duplicate value id inside an earlier child and assert the nested view wins, as findChildViewById would choose.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a SeekBarRangedView and three text labels: a minimum, a maximum
- * and a value. inflate builds it from StringIds.rangeSeek, and bind resolves the four children in
- * order. If one is absent, bind throws a NullPointerException naming the first missing id, so a
- * returned binding always has all four views.
+ * and a value. inflate builds it from StringIds.rangeSeek, and bind collects the four children in
+ * a single walk of the hierarchy and then checks them in order. If one is absent, bind throws a
+ * NullPointerException naming the first missing id, so a returned binding always has all four
+ * views.
  */
 package app.binding2;
 
@@ -20,7 +21,6 @@
 import app.nav.ColorIds;
 import app.nav.StringIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RangeSeekBinding implements ViewBinding {
   @NonNull
@@ -33,8 +33,39 @@
   public final TextView minLabel;
   @NonNull
   public final TextView valueLabel;
+  private static final int MAX_SLOT = 0;
+  private static final int MIN_SLOT = 1;
+  private static final int BAR_SLOT = 2;
+  private static final int VALUE_SLOT = 3;
+  /** Ids resolved by bind, indexed by the slot constants above. */
+  private static final int[] CHILD_IDS = {
+      ColorIds.rangeSeekMax, ColorIds.rangeSeekMin, ColorIds.rangeSeekBar, ColorIds.rangeSeekValue
+  };
   /**
-   * Parameters are ordered max label, min label, seek bar, value label. This matches the lookup
+   * Walks the descendants of group in preorder, each view before its children, and stores the
+   * first view found for every id in CHILD_IDS into the matching empty slot of found. The group
+   * itself is never matched. Returns the number of slots still empty and stops once it is zero.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    final int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      final int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+  /**
+   * Parameters are ordered max label, min label, seek bar, value label. This matches the check
    * order in bind but not the field order; the assignments are by name.
    */
   private RangeSeekBinding(
@@ -68,21 +99,26 @@
   }
   @NonNull
   public static RangeSeekBinding bind(@NonNull View rootView) {
-    // Lookup order is max, min, seek bar, value. With both labels present but no seek bar, id is
+    // All four children are collected in one walk of the hierarchy, then checked in the order
+    // max, min, seek bar, value. With both labels present but no seek bar, id is
     // ColorIds.rangeSeekBar when the exception is raised.
+    final View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id = ColorIds.rangeSeekMax;
-    final TextView maxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    final TextView maxLabel = (TextView) found[MAX_SLOT];
     if (maxLabel != null) {
       id = ColorIds.rangeSeekMin;
-      final TextView minLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView minLabel = (TextView) found[MIN_SLOT];
       if (minLabel != null) {
         id = ColorIds.rangeSeekBar;
         // The cast requires the library's SeekBarRangedView under this id; another view type
         // throws ClassCastException.
-        final SeekBarRangedView seekBar = (SeekBarRangedView) ViewBindings.findChildViewById(rootView, id);
+        final SeekBarRangedView seekBar = (SeekBarRangedView) found[BAR_SLOT];
         if (seekBar != null) {
           id = ColorIds.rangeSeekValue;
-          final TextView valueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+          final TextView valueLabel = (TextView) found[VALUE_SLOT];
           if (valueLabel != null) {
             // The root cast throws ClassCastException unless the root is a ConstraintLayout.
             return new RangeSeekBinding((ConstraintLayout) rootView, maxLabel, minLabel, seekBar, valueLabel);
@@ -90,7 +126,7 @@
         }
       }
     }
-    // Reached only after a lookup returned null.
+    // Reached only after a required child was not found.
     final String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
